The related-channels dialog opened from the player always lays its grid out with the landscape column counts: three columns for events and six for everything else. When the player is in portrait, six cards are squeezed across a narrow screen and become hard to read and tap. The dialog should pick its column count from the screen's current orientation, with fewer columns in portrait and the same counts as today in landscape. The spacing between event cards must still line up with whatever column count is used.

Today, when the related button is pressed, `onClick` hides and disables the player controller, inflates `RelatedDialogLyBinding`, and configures the `relatedChannels` grid before showing a full-screen dialog. The column count comes from `gridLayoutManager.setSpanCount(z ? 3 : i)`, where `z` says whether `playerActivity.adapter` is an `EventAdapter` and `i` is the local 6. The event branch also adds a `GridSpacingDecoration` built with a hard-coded 3. The screen's orientation plays no part in any of this.

That is why portrait looks bad. Rotation is a first-class action in this same listener, since kind 1 flips between sensor-portrait (7) and sensor-landscape (6). So a user can easily be in portrait when opening the dialog. Six channel cards across the short side of a phone leave each card tiny. The counts only suit landscape.

I want a single place that decides the column count from two inputs: the adapter kind and the current orientation. A small private static helper in this class, `relatedSpanCount`, fits. It starts from the landscape count, 3 for events and 6 otherwise. It reads `getResources().getConfiguration().orientation` and halves the count, rounded up, when the value is `Configuration.ORIENTATION_PORTRAIT`. Rounding up keeps an odd count from collapsing too far. For events, 3 becomes 2. For other adapters, 6 becomes 3. Any other orientation value, including undefined or square, keeps the landscape counts, so landscape behaves exactly as it does now.

I read the configuration rather than `isFullscreenRequested()`. That flag tracks what the user asked for, not the shape of the screen. The rotation button uses it to choose which orientation to request next, and the actual orientation can lag behind or be forced by the system. The configuration describes the layout that is actually on screen when the dialog inflates. The local `i` stays, because case 1 still uses it as the landscape orientation constant. Its comment currently says it also serves as the default column count, which will no longer be true, so that comment has to change.

The computed count is needed in two places in the event branch. It sets the layout manager's span count and it is passed to `GridSpacingDecoration`. Keeping both in step matters because a spacing decoration that assumes three columns on a two-column grid would put edge and inner gaps in the wrong positions. I therefore compute `spanCount` once and pass it to both. The branch for other adapters still drops the last decoration when there is one, and that behaviour is untouched. The comment above `z` describes the counts, so I rewrite it to give both orientations. `Configuration` needs an import from `android.content.res`.

Two examples. A portrait phone with an `EventAdapter` currently gets a three-column grid with a three-column spacing decoration. Afterwards it gets two columns and a two-column decoration. A landscape screen with any other adapter gets six columns today and still gets six, with the last decoration removed as before. Nothing changes for the other kinds: picture-in-picture, rotation, back, and the track dialog keep their current paths.

The count is computed once, when the dialog opens. If the activity is recreated on rotation, the dialog goes away and the next open picks up the new orientation. If the activity instead handles configuration changes itself, which is probably not the case but still has to be checked, an open dialog would keep its original column count until it is reopened. I accept that limitation rather than attaching a configuration listener to the dialog, which would be a much larger change for a rare case.

A test should open the related dialog under a portrait configuration and under a landscape configuration, once with an `EventAdapter` and once with another adapter. It should assert the resulting `GridLayoutManager` span counts of 2, 3, 3 and 6. For the event cases, it should also check that the added decoration was built with the same span count as the grid.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -34,7 +35,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		// 6 serves as the landscape orientation and as the default column count below.
+		// 6 serves as the landscape orientation below; the related grid's columns come from
+		// relatedSpanCount, which depends on the current screen orientation.
 		int i = 6;
 		PlayerActivity playerActivity = this.activity;
 		switch (this.kind) {
@@ -58,14 +60,16 @@
 				Dialog dialog = new Dialog(playerActivity, R.style.FullScreenDialog);
 				RelatedDialogLyBinding relatedDialogLyBindingInflate = RelatedDialogLyBinding.inflate(dialog.getLayoutInflater(), null, false);
 				relatedDialogLyBindingInflate.closeBtn.setOnClickListener(v -> dialog.dismiss());
-				// An EventAdapter gets three columns with medium spacing. Any other adapter gets
-				// six columns, and the last decoration is dropped when there is one.
+				// An EventAdapter gets three columns in landscape and two in portrait, with medium
+				// spacing matched to that count. Any other adapter gets six columns in landscape and
+				// three in portrait, and the last decoration is dropped when there is one.
 				boolean z = playerActivity.adapter instanceof EventAdapter;
+				int spanCount = relatedSpanCount(playerActivity, z);
 				RecyclerView recyclerView = relatedDialogLyBindingInflate.relatedChannels;
 				GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-				gridLayoutManager.setSpanCount(z ? 3 : i);
+				gridLayoutManager.setSpanCount(spanCount);
 				if (z) {
-					recyclerView.addItemDecoration(new GridSpacingDecoration(3, playerActivity.getResources().getDimensionPixelSize(R.dimen.spacing_medium), true));
+					recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, playerActivity.getResources().getDimensionPixelSize(R.dimen.spacing_medium), true));
 				} else {
 					int itemDecorationCount = recyclerView.getItemDecorationCount();
 					if (itemDecorationCount > 0) {
@@ -103,4 +107,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Column count for the related dialog's grid. Landscape keeps three columns for events and
+	 * six otherwise; portrait gets half of that, rounded up, so the cards keep a usable width.
+	 * Any orientation other than portrait is treated as landscape.
+	 */
+	private static int relatedSpanCount(PlayerActivity playerActivity, boolean eventAdapter) {
+		int landscapeColumns = eventAdapter ? 3 : 6;
+		int orientation = playerActivity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return (landscapeColumns + 1) / 2;
+		}
+		return landscapeColumns;
+	}
 }
